Several tests here can be skewed by state that outlives a single test method. If a check in the paused-pool test fails, the pool is never shut down and its workers may stay blocked for the rest of the run. A failure in the image-target test leaves its URL in the static failed-tag set. The cleanup test assumes no file is in the cache directory, so a leftover file could let the copy check pass without anything being written. Each test should start from a known state and release what it takes, even when a check fails.

The activity field is rebuilt for every test method, but that only covers the Context. Three tests reach state that this does not reset: the pause-and-resume test creates a real thread pool, the image-target test writes into the static failedTags, and the cleanup test writes a file under the cache directory. In each of them the cleanup, if there is any, happens only on the success path.

In poolHoldsTasksWhilePaused the pool is created, paused is set, 25 tasks are submitted, and then a sequence of assertions runs before the resume and the final p.shutdownNow(). If either the 200 ms assertFalse or the getCount check fails, execution never reaches the resume or the shutdown. The workers that have picked up tasks are presumably waiting on the unpaused condition, and nothing will ever signal or interrupt them. Those threads then sit parked for the rest of the JVM's life. The resume block has a smaller version of the same issue: pauseLock.lock() is followed by two statements and then unlock() with no finally, so anything that throws from signalAll would leave the lock held.

I wrap the whole body in try/finally and call shutdownNow in the finally. That is the one call that reaches parked workers, because it interrupts them. I do not assert anything in the finally, because a failing assertion there would hide the original failure. The lock/signal/unlock moves to the usual lock-then-try-finally shape. On the success path I also call shutdownNow and assert awaitTermination with a five-second bound. Once the latch has counted down to zero and paused is false, every worker is idle, so interrupting them should let the pool terminate. That makes the test check that the pool can be torn down after a resume, which the old single shutdownNow never confirmed. The second shutdownNow in finally is then harmless, since calling it on a pool that is already shut down does nothing.

I considered calling shutdownNow only from an @After method with the pool as a field. That would move the pool out of the test that owns it, and every other test would carry a field it never uses. A local try/finally keeps the lifecycle visible where the pool is made.

The image-target test has two problems with the same root cause. The comment claims that failedTags.remove returning true proves the failure added the URL. That is only true if the URL was absent beforehand. failedTags is static, so if another test or an earlier failed run of this one left "http://img/1" in it, remove returns true even when onLoadFailed adds nothing. The second problem is the reverse direction. If the PlaceholderDrawable cast or the "N" check throws, the remove never runs, and the URL stays in the static set for whatever runs next.

So I assert that failedTags does not contain the URL before onLoadFailed. remove is already used as a boolean-returning collection call here, so contains is available on the same object. The failure checks and the remove-and-assert go into a try. A finally removes the URL again, which is a no-op when the assertion inside already removed it. After onResourceReady I add one more check: a successful load must not leave the URL marked as failed. That follows from the set's purpose and closes the last way this test could hand the URL on to later tests.

Take an example. Suppose failedTags starts with "http://img/1" in it and onLoadFailed returns true and sets the placeholder but forgets to add the tag. Today the remove still returns true, so the test passes and the tag is gone afterwards, and the bug goes unnoticed. With the change, the precondition assertFalse fails immediately, on the line that checks for the leftover state. In the opposite case the set is clean and the "N" check fails. Today the URL then stays in failedTags. With the change, the finally removes it and the assertion error is still what gets reported.

The cleanup test builds f as "cleanup.txt" in the cache directory and first runs CleanupTask with argument 0 over a "hello" stream. It then asserts that the file reads "hello". If a file with that content already exists at that path, that assertion passes whether or not the copy wrote anything. Robolectric probably gives each test a fresh cache directory, but the test should not depend on that. I delete the file with Files.deleteIfExists right after building it and assert it is gone. Files is already imported for readAllBytes, so nothing new is needed.

Concretely, suppose the path already holds "hello" and the argument-0 task fails to copy. Today the readAllBytes check gives "hello" and passes. With the change the file is removed first, readAllBytes throws NoSuchFileException, and the test fails as it should.

The null-host step has a weaker form of the same gap. Its comment says argument 1 with a null host leaves the file in place, but the only check is f.exists(). A task that truncated or rewrote the file would still pass. The file holds "hello" from the previous step at that point, so I assert the content is still "hello" and extend the comment to say the content is unchanged. This adds to the existing check and keeps it as it is.

I also looked at the last step, the stream that fails on its first read. The preceding step already asserts that f does not exist, so a precondition check there would only repeat that assertion. I leave that step as it is. The speed-dialog loop looked similar at first, but a stale "1.25x" label or 1.25 preference cannot satisfy the second iteration's "2.0x" and 2 checks, so clearing them there would not change what the test can detect.

The class comment currently says only that JUnit builds a fresh activity per test. That is true, but it suggests everything else is fresh too. I extend it with one sentence saying which state is not recreated and how the tests handle it: they check or reset the starting state, and they release threads and static entries in finally blocks.

No assertion is dropped or loosened. Every existing check keeps its expected value, and the order of calls on the objects under test stays the same. The additions are the two precondition checks, the terminate-after-shutdown check, the post-success failedTags check and the unchanged-content check. The only behavioural difference for a passing run is that the pool is awaited to termination, and an idle pool terminates at once, so the test does not get slower.

@@ -5,6 +5,9 @@
  * dialog listener and a file-writing cleanup task. Most tests build one object, drive a short call
  * sequence and assert the state that results. The activity field is the Context for views,
  * dialogs, preferences and the cache directory, and JUnit builds a fresh one for each test method.
+ * Static state, pool threads and files in the cache directory are not recreated with it, so the
+ * tests that touch them check or reset the starting state first and release threads and static
+ * entries in finally blocks, which keeps a failed check from leaking into later tests.
  */
 package app.core2;
 
@@ -49,26 +52,38 @@
 
     @Test public void poolHoldsTasksWhilePaused() throws Exception {
         PausableThreadPool p = new PausableThreadPool();
-        // The flag is set before anything is submitted, so each of the 25 tasks should be held
-        // back rather than run.
-        p.paused = true;
-        CountDownLatch l = new CountDownLatch(25);
-        for (int i = 0; i < 25; i++) p.execute(l::countDown);
-        // The wait is expected to time out with all 25 counts left, which proves no task ran while
-        // paused.
-        assertFalse(l.await(200, TimeUnit.MILLISECONDS));
-        assertEquals(25, l.getCount());
-        // Resumes by clearing the flag and signalling unpaused while holding pauseLock, since
-        // signalling a Condition requires holding its lock.
-        p.pauseLock.lock();
-        p.paused = false;
-        p.unpaused.signalAll();
-        p.pauseLock.unlock();
-        assertTrue(l.await(5, TimeUnit.SECONDS));
-        // All 25 tasks finished even though the core size is 20, so queued tasks also ran after
-        // the resume.
-        assertEquals(20, p.getCorePoolSize());
-        p.shutdownNow();
+        try {
+            // The flag is set before anything is submitted, so each of the 25 tasks should be held
+            // back rather than run.
+            p.paused = true;
+            CountDownLatch l = new CountDownLatch(25);
+            for (int i = 0; i < 25; i++) p.execute(l::countDown);
+            // The wait is expected to time out with all 25 counts left, which proves no task ran
+            // while paused.
+            assertFalse(l.await(200, TimeUnit.MILLISECONDS));
+            assertEquals(25, l.getCount());
+            // Resumes by clearing the flag and signalling unpaused while holding pauseLock, since
+            // signalling a Condition requires holding its lock. The unlock sits in finally so a
+            // throwing signal cannot leave the lock held.
+            p.pauseLock.lock();
+            try {
+                p.paused = false;
+                p.unpaused.signalAll();
+            } finally {
+                p.pauseLock.unlock();
+            }
+            assertTrue(l.await(5, TimeUnit.SECONDS));
+            // All 25 tasks finished even though the core size is 20, so queued tasks also ran
+            // after the resume.
+            assertEquals(20, p.getCorePoolSize());
+            // Once resumed, shutting down lets every worker exit instead of staying parked.
+            p.shutdownNow();
+            assertTrue(p.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            // Runs even when a check above fails, so workers still waiting on unpaused are
+            // interrupted rather than left blocked for the rest of the run.
+            p.shutdownNow();
+        }
     }
 
     @Test public void cacheHolder() {
@@ -135,15 +150,24 @@
         // The last constructor argument picks the success scale type: true gives CENTER_CROP and
         // false gives FIT_CENTER, as the two onResourceReady calls show.
         ImageTarget t = new ImageTarget(v, "news", "http://img/1", true);
-        // A failed load returns true, shows a PlaceholderDrawable whose text is "N" and adds the
-        // URL to failedTags.
-        assertTrue(t.onLoadFailed(new load.LoadException("404")));
-        assertEquals("N", ((PlaceholderDrawable) v.getDrawable()).text);
-        // failedTags is static, so the URL is removed here and remove returning true proves the
-        // failure added it.
-        assertTrue(ImageFallback.failedTags.remove("http://img/1"));
+        // failedTags is static and shared by every test in the run, so the URL must be absent
+        // before the failure for the remove below to prove that the failure added it.
+        assertFalse(ImageFallback.failedTags.contains("http://img/1"));
+        try {
+            // A failed load returns true, shows a PlaceholderDrawable whose text is "N" and adds
+            // the URL to failedTags.
+            assertTrue(t.onLoadFailed(new load.LoadException("404")));
+            assertEquals("N", ((PlaceholderDrawable) v.getDrawable()).text);
+            // The URL is removed here and remove returning true proves the failure added it.
+            assertTrue(ImageFallback.failedTags.remove("http://img/1"));
+        } finally {
+            // Removes the URL even when a check above fails, so it cannot leak into later tests.
+            ImageFallback.failedTags.remove("http://img/1");
+        }
         t.onResourceReady(bmp);
         assertEquals(ImageView.ScaleType.CENTER_CROP, v.getScaleType());
+        // A successful load does not mark the URL as failed.
+        assertFalse(ImageFallback.failedTags.contains("http://img/1"));
         new ImageTarget(v, "news", "x", false).onResourceReady(bmp);
         assertEquals(ImageView.ScaleType.FIT_CENTER, v.getScaleType());
     }
@@ -189,6 +213,10 @@
 
     @Test public void cleanupTask() throws Exception {
         File f = new File(a.getCacheDir(), "cleanup.txt");
+        // A file left by an earlier run would let the first read pass without the copy writing
+        // anything, so the test starts with no file at all.
+        Files.deleteIfExists(f.toPath());
+        assertFalse(f.exists());
         DialogHost h = new DialogHost();
         h.dialog = new TaskDialog(a);
         h.dialog.show();
@@ -196,9 +224,10 @@
         new CleanupTask(new FileWorker(h, f, new ByteArrayInputStream("hello".getBytes())), 0).run();
         assertEquals("hello", new String(Files.readAllBytes(f.toPath())));
         assertFalse(h.dialog.isShowing());
-        // Argument 1 with a null host leaves the file in place.
+        // Argument 1 with a null host leaves the file in place with its content unchanged.
         new CleanupTask(new FileWorker(null, f, null), 1).run();
         assertTrue(f.exists());
+        assertEquals("hello", new String(Files.readAllBytes(f.toPath())));
         h.dialog.show();
         // Argument 1 with a host deletes the file and dismisses the dialog.
         new CleanupTask(new FileWorker(h, f, null), 1).run();
